When the contact history filter panel is collapsed, only the arrow button is left on screen. Filters and dates chosen before collapsing still apply, but nothing says so, and a shortened history list is easily mistaken for the complete one.

While collapsed, the panel should show a short one-line text beside the arrow, saying whether any filters are active and which date range is set, with the full text readable on hover even in a narrow panel. It must stay correct when filters change or saved state is restored. The expanded panel and what listeners receive stay as they are.

The gap is in showFilters. With show false it hides composite and buttonHide, makes buttonShow visible and lays out the parent again. After that the panel consists of one arrow. Nothing in those lines clears or suspends a filter, so whatever was selected before the collapse goes on restricting the history, and the only way to find out is to expand the panel again.

An example makes this concrete. Suppose the time filter holds 1 March 2012 to 31 March 2012 and the user collapses the panel. Under the present lines the result is the arrow and empty space beside it. Under the new lines, in an English locale, the arrow is followed by "Filters active, from Mar 1, 2012 to Mar 31, 2012". If nothing at all is selected, the present result is the same bare arrow, while the new one reads "No filters active".

The second case deserves its own text rather than an empty label. An empty space is ambiguous: it can mean that nothing is set, or that the panel does not report anything. Since the point is to let a user trust the history list without expanding the panel, the unfiltered state has to be stated as plainly as the filtered one.

I want the summary to live inside this class, because it already holds the two things the text needs. timeFilter supplies the start and end dates, and composite supplies the combined filter. Asking each owner of the panel to build its own label from the events it receives would spread the same wording over several views, and an owner probably does not know whether the panel is collapsed at the moment.

The content stays modest on purpose. The combined filter is an expression meant for querying, so turning it into readable words would mean interpreting its structure here, or extending the individual filters with a description of themselves. Either goes well beyond this panel. Whether something is selected, plus the exact dates, answers the question a user has when looking at a collapsed panel. The names of selected contact types can follow later if somebody wants them.

For the dates I read the time filter directly instead of taking start and end from the event that filterChanged builds. Those event values probably have substitutes filled in for an unset bound, and a summary showing an artificial date would be misleading. Read directly, a missing start gives "until" with the end date, and a missing end gives "from" with the start date. When both are missing but a filter is selected, the text is "Filters active, any date".

A span that begins and ends on the same day would read clumsily as a range, so it becomes "on" followed by the one date. I compare the formatted strings rather than the calendars, because two calendars on one day can differ in their time of day while the summary shows only the day. The format is the medium date style of the default locale, which suits a desktop user better than a fixed pattern.

Placement follows the form layout already in use. The label starts 3 pixels to the right of buttonShow and runs to 5 pixels before the right edge of the panel. It shares its area with composite, which is harmless because only one of them is visible at a time, just as the two arrow buttons take turns. The label starts hidden, so the panel still opens looking as it does today.

I tie the bottom of the label to the bottom of buttonShow instead of letting the text decide the height. That way the label never reaches below the arrow and the collapsed panel does not become taller. The cost is that a font much larger than the arrow could be cut off a little. Width is the more likely problem: in a narrow panel a two-date text may not fit, so the tooltip carries the same text in full.

Keeping the text correct needs more than writing it once at the moment of collapsing. filterChanged can probably also run while the panel is collapsed, for instance when the owner asks for a refresh and a relative time span has moved on. So the summary is rewritten at the end of filterChanged too. I place that after notifyListeners(newEvent), so listeners are served first and get the same event, built from the same filter, start and end.

Restoring is the third moment. restoreState turns composite inactive during the inherited restore and active again afterwards, which probably means that restored selections do not announce themselves one by one. If the panel is collapsed at that point, the old summary would remain on screen. Rewriting it after composite.setActive(true) covers this, with the filters back in their normal working state when they are read.

While the panel is expanded there is no reason to do any of this. A collapsed flag, set in showFilters, lets the update return at once when the filters themselves are visible. The expanded path of filterChanged therefore reads no additional dates and touches no additional widget. In showFilters the flag is set before the update and the label becomes visible only after its text is written, so no stale summary flashes up.

Two things still have to be checked. The inherited restore may walk over the child controls, and the label is a new child; the arrow buttons are plain children already, so it probably copes. The other is what the time filter returns as its end: if that were midnight of the following day, the summary would name a day too many. I expect it to be the last included day, since the event carries the same kind of value, but it is worth confirming against the widget.

A test on an SWT shell should collapse the panel through the arrow and check the label for each combination: nothing selected, a contact type without dates, only a start, only an end, both, and one single day. It should also change the dates while collapsed and trigger a notification, restore a state while collapsed, and confirm that the label is hidden again after expanding. A final check should pin down that a listener still receives one event per change, with unchanged dates.

@@ -12,6 +12,7 @@
 import com.miberex.daisho.core.attributes.filter.FilterExpr;
 import com.miberex.daisho.core.business.obj.DO_ContactsHistory_Type;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -26,6 +27,7 @@
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.IMemento;
 
 public class DF_CollapsibleContactHistoryFilters extends MementoAwareComposite implements IFilterChangedListener {
@@ -57,6 +59,15 @@
   private final Button buttonShow;
   private final Button buttonHide;
   private final FilterComposite composite;
+  /**
+   * Takes the place of the composite while the panel is collapsed and tells which filters still
+   * apply.
+   */
+  private final Label summaryLabel;
+  /**
+   * True while the composite is hidden; the summary is only kept up to date in that state.
+   */
+  private boolean collapsed = false;
   /**
    * Null until the first notification; refreshListeners then sends the composite's current filter.
    */
@@ -80,6 +91,17 @@
     fd_buttonHide.top = new FormAttachment(0, 3);
     fd_buttonHide.left = new FormAttachment(0, 3);
     buttonHide.setLayoutData(fd_buttonHide);
+
+    summaryLabel = new Label(this, SWT.NONE);
+    FormData fd_summaryLabel = new FormData();
+    fd_summaryLabel.top = new FormAttachment(0, 3);
+    fd_summaryLabel.left = new FormAttachment(buttonShow, 3, SWT.RIGHT);
+    fd_summaryLabel.right = new FormAttachment(100, -5);
+    // Bound to the arrow's height so the summary does not make the collapsed panel taller.
+    fd_summaryLabel.bottom = new FormAttachment(buttonShow, 0, SWT.BOTTOM);
+    summaryLabel.setLayoutData(fd_summaryLabel);
+    // Starts hidden like buttonShow, the expanded filters speak for themselves.
+    summaryLabel.setVisible(false);
 
     composite = new FilterComposite(this, SWT.NONE);
     final FormData fd_composite = new FormData();
@@ -141,8 +163,66 @@
 
     buttonShow.setVisible(!show);
 
+    // The text is written before the label appears, so no outdated summary is shown.
+    collapsed = !show;
+    updateSummary();
+    summaryLabel.setVisible(collapsed);
+
     // The parent is laid out again so the changed height moves neighbouring controls.
     getParent().layout();
+  }
+
+  /**
+   * Writes the currently active filters into the summary. Does nothing while the panel is expanded.
+   */
+  private void updateSummary() {
+    if( !collapsed ) {
+      return;
+    }
+
+    String summary = describeActiveFilters();
+    summaryLabel.setText(summary);
+    // A narrow panel may cut off the label, the tooltip always holds the whole text.
+    summaryLabel.setToolTipText(summary);
+  }
+
+  /**
+   * Describes the selection in one line. Unset dates are read from timeFilter as <code>null</code>,
+   * so the fallback dates never show up in the text.
+   */
+  private String describeActiveFilters() {
+    GregorianCalendar start = timeFilter.getStartDate();
+    GregorianCalendar end = timeFilter.getEndDate();
+
+    if( start != null || end != null ) {
+      return "Filters active, " + describeDateRange(start, end);
+    }
+    if( composite.getFilter() != null ) {
+      return "Filters active, any date";
+    }
+    return "No filters active";
+  }
+
+  /**
+   * Describes a date range of which at least one end is set.
+   */
+  private String describeDateRange( GregorianCalendar start, GregorianCalendar end ) {
+    DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+
+    if( start == null ) {
+      return "until " + format.format(end.getTime());
+    }
+    if( end == null ) {
+      return "from " + format.format(start.getTime());
+    }
+
+    String first = format.format(start.getTime());
+    String last = format.format(end.getTime());
+    // Compared as text because the time of day does not matter here.
+    if( first.equals(last) ) {
+      return "on " + first;
+    }
+    return "from " + first + " to " + last;
   }
 
   @Override
@@ -179,6 +259,9 @@
     // A fresh event is built each time, so notifyListeners always gets a non-null event from here.
     FilterChangedEvent newEvent = new FilterChangedEvent(this, filter, start, end);
     notifyListeners(newEvent);
+
+    // The dates may have moved while the panel is collapsed.
+    updateSummary();
   }
 
   public void addFilterChangedListener( IFilterChangedListener listener ) {
@@ -230,5 +313,8 @@
     super.restoreState(memento);
 
     composite.setActive(true);
+
+    // A collapsed panel has to describe the restored selection, not the previous one.
+    updateSummary();
   }
 }
